App version conditions can only be tested as text: contains, notContains, matches and exactlyMatches. A condition such as app.version.\u003e=(['4.2.0']) is silently false for every app version, so a remote value cannot be aimed at a given release and everything after it.

Please let app version conditions use the same six comparison operators, in the same escaped spelling, that numeric user property conditions accept. Versions should be ordered number by number, so 4.10.0 is newer than 4.9.0, and 4.2 equals 4.2.0. A suffix starting with - or + should be ignored. If either side is not a dotted number, the condition should be false. The existing text functions and numeric conditions must behave as they do now.

The gap is in evaluateAppVersion. It receives the app version, a function name and an argument, and it hands all three straight to stringFunction. The comment on stringFunction says that unknown function names give false, so any version condition that is not one of the text functions is false. Nothing throws, and the author of the condition gets no hint that the operator has no meaning there.

What makes this awkward is that the condition looks accepted. appVersionRegex captures anything between app.version. and the opening parenthesis, so app.version.\u003e=(['4.2.0']) yields the groups \u003e= and 4.2.0. The syntax is already recognised and the pieces arrive in the right parameters. Only the meaning is missing, which tells me that the regex can stay as it is and that the work belongs behind it.

The need itself is ordinary. A remote value is often meant for one release and everything after it, because older versions lack the feature that the value controls. With text functions only, the author has to write a pattern for matches that covers every later version, and such a pattern is easy to get wrong as soon as a component reaches two digits.

The comparison must therefore not be a text comparison. Take an app version of 4.10.1 and the condition app.version.\u003e=(['4.9.0']). Under the present lines the function name \u003e= reaches stringFunction and the result is false. Comparing the two strings would also give false, because the character 1 sorts before 9. Comparing the components as numbers gives 4 against 4, then 10 against 9, so the app version is newer and the condition holds.

numberComparator already defines the operators I want: \u003c, \u003e, \u003c=, \u003e=, == and !=, with the angle brackets in their escaped form. I could copy that when block for versions, but then two lists of the same spellings would have to be kept in step. I prefer one table, comparisonOperators, that maps each operator to a test on the result of compareTo. Numbers and versions can both use it, because each of them can be reduced to a negative, zero or positive Int.

The table has a second use. evaluateAppVersion has to decide whether the captured name is a text function or a comparison, and asking whether the name is a key of the table answers that directly. A name in the table goes to versionComparator, and every other name still goes to stringFunction. The names contains, notContains, matches and exactlyMatches are not in the table, so they take the same path with the same arguments as today.

For numberComparator the change must be invisible. It now passes number.compareTo(expectedNumber) to the shared test, and each of the six results is the same as the direct comparison: 5 against 7 compares as negative, so \u003c and \u003c= and != hold while the other three do not. An operator that is missing from the table gives false, as the else branch does now. I use compareTo rather than subtraction, because subtraction of two Int values can overflow and flip the sign. dateTimeComparator accepts only two operators and compares with the current time, so I leave it alone instead of quietly widening what date conditions accept.

Next comes the question of what counts as a version. I accept one or more groups of digits separated by dots, and I parse them as Long, since some projects put a date or a build counter into a component and that can exceed an Int. Versions of different length are compared as if the shorter one were padded with zeros. An app version of 4.2 against the condition app.version.==(['4.2.0']) is therefore true, where today it is false. This differs from exactlyMatches on purpose: exactlyMatches compares text, and it still says that 4.2 and 4.2.0 are different.

Build variants commonly append something like -debug to the version name. If that made the version unreadable, every comparison would be false in exactly the builds where a developer tries out a condition. So I ignore a suffix that starts with - or +, and 4.2.0-debug ranks as 4.2.0. The price is that 4.2.0-beta is not considered older than 4.2.0. Full pre-release ordering would need rules that no condition here asks for, so I state the simpler rule in a comment instead.

Anything else is not a version: an empty string, 4.x, 4..2, or a component too large for Long. In those cases I want the condition to be false rather than an exception, because a malformed version condition gives false today and should not start to fail at runtime. This also applies to !=, which needs care. If an unreadable version counted as different, a typing mistake in the condition would turn it on for everybody. Returning false before the operator is looked at avoids that.

The visible effect for callers is limited to version conditions that use one of the six operators. These are always false now, and after the change they can hold, so their names can be kept by addCondition and getValue can return the value tied to them. That is the purpose of the work, but a condition of this form that already exists in a configuration will start to matter. The signatures of evaluateAppVersion and numberComparator stay the same, and remoteConfigDefaults only calls getValue with a default and its conditional values, so it needs no adjustment.

One point still has to be checked. The evaluator that applies appVersionRegex is defined elsewhere, and it probably passes the captured groups on unchanged, since numeric user property conditions depend on the same escaped operators. I also keep to the escaped spelling and do not accept a bare angle bracket, because doing so only for versions would make the two kinds of condition inconsistent.

Tests can call evaluateAppVersion directly, as it is internal. They should pin down 4.10.1 against 4.9.0 for all six operators, the equal pair 4.2 and 4.2.0, and an older version against a newer one. They should also cover 4.2.0-debug, a malformed version on each side including the != case, and a component that is larger than an Int.

Finally, a test should hold the old behaviour in place: each of the four text functions with one matching and one non-matching version, and an unknown name such as startsWith, which must remain false. For the numeric side, one check per operator with a smaller, an equal and a larger number is enough to show that moving the operators into a shared table alters nothing. The comments on the regex and on stringFunction need a few words too, so that a reader knows where the comparison operators go.

@@ -5,6 +5,8 @@
  * true, and the expression holds only if every part does. addCondition keeps just the names whose
  * expression held, numbered in call order, and getValue returns the value tied to the
  * lowest-numbered kept name, or the default, so conditions must be added before values are read.
+ * The app version can be tested as text or, with the comparison operators that numeric user
+ * properties use, ordered component by component.
  */
 package fi.hs.android.remoteconfig
 
@@ -25,7 +27,19 @@
 private val appUserPropertyStringRegex = Regex("""app\.userProperty\['(.*)'\]\.(.*)\(\['(.*)'\]\)""")
 private val appUserPropertyNumberRegex = Regex("""app\.userProperty\['(.*)'\]\s+(.*)\s+(\d+)""")
 private val deviceOsRegex = Regex("""device\.os\s+==\s+'(.*)'""")
+
+/**
+ * E.g. app.version.contains(['4.2']) yields the groups contains and 4.2, and
+ * app.version.\u003e=(['4.2.0']) yields the groups \u003e= and 4.2.0.
+ */
 private val appVersionRegex = Regex("""app\.version\.(.*)\(\['(.*)'\]\)""")
+
+/**
+ * Dotted numbers with an optional suffix that starts with - or +. Only the numbers are captured,
+ * e.g. 4.2.0-debug yields the group 4.2.0.
+ */
+private val versionRegex = Regex("""(\d+(?:\.\d+)*)(?:[-+].*)?""")
+
 private val appRegex = Regex("""app\.id\s+==\s+'(.*)'""")
 private val dateTimeRegex = Regex("""dateTime\s+(.*)\s+dateTime\('(.*)',\s+'(.*)'\)""")
 
@@ -129,8 +143,16 @@
     return appId == googleAppId
 }
 
+/**
+ * A comparison operator orders the versions by their numeric components; any other function name
+ * tests the app version as plain text.
+ */
 internal fun evaluateAppVersion(appVersion: String, functionName: String, argument: String): Boolean {
-    return stringFunction(functionName, appVersion, argument)
+    return if (functionName in comparisonOperators) {
+        versionComparator(functionName, appVersion, argument)
+    } else {
+        stringFunction(functionName, appVersion, argument)
+    }
 }
 
 internal fun evaluateDateTime(dateTimeFormatter: DateFormat, operator: String, dateStr: String, timeZone: String): Boolean {
@@ -142,7 +164,8 @@
 }
 
 /**
- * Unknown function names give false; matches needs the whole value to match the argument as a
+ * Unknown function names give false, and so do comparison operators, which evaluateAppVersion
+ * sends to versionComparator instead; matches needs the whole value to match the argument as a
  * regex, and an invalid pattern throws.
  */
 private fun stringFunction(functionName: String, value: String, argument: String): Boolean {
@@ -155,16 +178,28 @@
     }
 }
 
+/**
+ * The operators shared by number and version conditions, as they are spelled in expressions. Each
+ * one tests the result of comparing the actual value to the expected value with compareTo.
+ */
+private val comparisonOperators: Map<String, (Int) -> Boolean> = mapOf(
+    "\\u003c" to { comparison: Int -> comparison < 0 },
+    "\\u003e" to { comparison: Int -> comparison > 0 },
+    "\\u003c=" to { comparison: Int -> comparison <= 0 },
+    "\\u003e=" to { comparison: Int -> comparison >= 0 },
+    "==" to { comparison: Int -> comparison == 0 },
+    "!=" to { comparison: Int -> comparison != 0 }
+)
+
+/**
+ * Unknown operators give false.
+ */
+private fun comparisonApplies(operator: String, comparison: Int): Boolean {
+    return comparisonOperators[operator]?.invoke(comparison) ?: false
+}
+
 private fun numberComparator(operator: String, number: Int, expectedNumber: Int): Boolean {
-    return when (operator) {
-        "\\u003c" -> number < expectedNumber
-        "\\u003e" -> number > expectedNumber
-        "\\u003c=" -> number <= expectedNumber
-        "\\u003e=" -> number >= expectedNumber
-        "==" -> number == expectedNumber
-        "!=" -> number != expectedNumber
-        else -> false
-    }
+    return comparisonApplies(operator, number.compareTo(expectedNumber))
 }
 
 private fun dateTimeComparator(operator: String, date: Date): Boolean {
@@ -176,3 +211,35 @@
         else -> false
     }
 }
+
+private fun versionComparator(operator: String, version: String, expectedVersion: String): Boolean {
+    // A malformed version on either side makes the condition false for every operator, also for !=.
+    val components = parseVersion(version) ?: return false
+    val expectedComponents = parseVersion(expectedVersion) ?: return false
+    return comparisonApplies(operator, compareVersions(components, expectedComponents))
+}
+
+/**
+ * The first differing component decides. Missing components count as zero, so 4.2 equals 4.2.0.
+ */
+private fun compareVersions(components: List<Long>, expectedComponents: List<Long>): Int {
+    val length = maxOf(components.size, expectedComponents.size)
+    return (0 until length)
+        .map { index ->
+            val component = components.getOrElse(index) { 0L }
+            val expectedComponent = expectedComponents.getOrElse(index) { 0L }
+            component.compareTo(expectedComponent)
+        }
+        .firstOrNull { it != 0 } ?: 0
+}
+
+/**
+ * E.g. 4.10.1-debug gives 4, 10 and 1. Gives null if the text is not a version or if a component
+ * does not fit in a Long.
+ */
+private fun parseVersion(version: String): List<Long>? {
+    val numbers = versionRegex.matchEntire(version)?.groupValues?.get(1) ?: return null
+    val components = numbers.split(".").map { it.toLongOrNull() }
+    return if (null in components) null
+    else components.filterNotNull()
+}
